The date-range tests only follow the easiest path. The day tabs are clicked once each, from the shortest range to the longest. Each date picker is set exactly once, to a day in the last week. Several behaviours go unchecked:

- clicking back to a shorter tab after a longer one
- picking a second date on the same picker
- picking the end before the start
- picking a date whose year differs from today's

A widget that keeps a stale value or mishandles an older year would still pass. The tests should cover these paths so the records and history filters can be trusted.

The tab test builds a FixedDaysTabLayout, reaches into its TabLayout for the tab strip, and clicks children 0 to 3 in that order. After each click it checks that getSelectedStartDate lies 0, 3, 7 or 30 days back at midnight, and that getEndDate is today at 23:59:59. Each click widens the range. So a widget that only ever moves its start further back, or that ignores a click on a tab to the left of the current one, passes this loop unchanged. The order the user clicks in is not tested at all.

The picker test has the same blind spot. It checks the defaults, then sets the start picker to five days back and the end picker to two days back, once each and in that order. Both dates lie within the last week, so they almost always share today's year and usually today's month. Three kinds of bug would all go undetected:

- a listener that copies only the first change
- one that depends on the start being picked before the end
- one that mixes up fields when the year differs from today's

These are the paths the widgets' own job rests on, since they feed the records and history ranges.

For the tabs, I want a second test that clicks in a deliberately awkward order: 3, 2, 1, 0, then 3, 0, 2. That sequence walks backwards through every tab and then jumps across the row both ways. After every click the start must match the tab just clicked and the end must still be today at 23:59:59. For example, clicking tab 3 and then tab 0 must leave the start on today at 00:00:00, not thirty days back. The current loop never asks that. Both tab tests need the same days-back table. I am lifting the local array into a static constant indexed by tab, so the two tests cannot drift apart.

Both tab tests also need the tab strip. I am moving that cast chain and its comment, which explains that the strip's children are the tabs in order, into a small helper. The existing test will call the helper, and its loop will read the constant. Its clicks and assertions stay exactly as they are.

For the picker, I am adding two tests. The first picks start five days back and end two days back. It then picks start ten days back and end today. It expects the start ten days back at 00:00:00 and the end today at 23:59:59. The end is moved from two days back to today, not set to today from the start. That way the last update really changes the DatePicker's date, because an update to the date it already shows may not notify anyone.

The second picker test goes more than a year back. It picks the end at 370 days back before the start at 400 days back, which also reverses the order the existing test uses. No calendar year is longer than 366 days, so both dates always land in an earlier year than today, whatever day the test runs. The pick helper already moves back with DAY_OF_YEAR and hands year, zero-based month and day of month straight to updateDate. The expected values in assertDay come from the same kind of Calendar.add call, so nothing new is needed there. The start must be 400 days back at 00:00:00 and the end 370 days back at 23:59:59. I chose a range that keeps the start earlier than the end, so it does not rely on how the widget treats an inverted range. Whether the pickers impose a minimum date probably needs checking, but nothing in these tests suggests one.

The header comment says only that the tests drive the widgets and check the calendars. I am extending it to name the new coverage: tabs clicked in and out of order, and dates picked again or more than a year back. Its remark about what assertDay compares stays true, because assertDay itself is unchanged.

No existing check is loosened. The original test still clicks tabs 0 to 3 and still checks the same start and end values. The picker defaults and the single pick keep their assertions.

The new cases share one assumption with the old ones: both the widget and assertDay read today from the clock, so a run that straddles midnight could disagree. I am leaving that alone, because fixing it would mean injecting a clock into the widgets, which is a different change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the two date-range widgets through their views and check the
- * calendars they report. Expected dates are built from today with Calendar.add, and assertDay
+ * calendars they report, for tabs clicked in and out of order and for dates picked again or
+ * more than a year back. Expected dates are built from today with Calendar.add, and assertDay
  * compares the yyyy-MM-dd form plus hour, minute and second, so milliseconds are not checked.
  */
 package com.obraro.customview;
@@ -28,18 +29,32 @@
      */
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** Days back for tabs 0 to 3, indexed by tab. */
+    private static final int[] TAB_DAYS_BACK = {0, 3, 7, 30};
+
     /** Records range: each day tab starts 0, 3, 7 or 30 days back at midnight and ends today at 23:59:59. */
     @Test
     public void dayTabsGiveTheirRange() {
         FixedDaysTabLayout days = new FixedDaysTabLayout(context);
-        // The TabLayout's first child is its tab strip, whose children are the tab views in order,
-        // so clicking child i selects tab i.
-        ViewGroup strip = (ViewGroup) ((TabLayout) days.findViewById(R.id.fixedDaysTabLayout)).getChildAt(0);
-        // Days back for tabs 0 to 3, checked in that order.
-        int[] back = {0, 3, 7, 30};
-        for (int i = 0; i < back.length; i++) {
+        ViewGroup strip = tabStrip(days);
+        // Tabs 0 to 3, checked in that order.
+        for (int i = 0; i < TAB_DAYS_BACK.length; i++) {
             strip.getChildAt(i).performClick();
-            assertDay(days.getSelectedStartDate(), back[i], 0, 0, 0);
+            assertDay(days.getSelectedStartDate(), TAB_DAYS_BACK[i], 0, 0, 0);
+            assertDay(days.getEndDate(), 0, 23, 59, 59);
+        }
+    }
+
+    /** Each click sets the start from the tab clicked last, whatever came before; the end stays today at 23:59:59. */
+    @Test
+    public void dayTabsFollowLatestClick() {
+        FixedDaysTabLayout days = new FixedDaysTabLayout(context);
+        ViewGroup strip = tabStrip(days);
+        // Tabs clicked in turn: backwards through the row, then jumps across it in both directions.
+        int[] order = {3, 2, 1, 0, 3, 0, 2};
+        for (int tab : order) {
+            strip.getChildAt(tab).performClick();
+            assertDay(days.getSelectedStartDate(), TAB_DAYS_BACK[tab], 0, 0, 0);
             assertDay(days.getEndDate(), 0, 23, 59, 59);
         }
     }
@@ -55,6 +70,38 @@
         pick(picker, R.id.endDatePicker, 2);
         assertDay(picker.getStartDateCalendar(), 5, 0, 0, 0);
         assertDay(picker.getEndDateCalendar(), 2, 23, 59, 59);
+    }
+
+    /** A later pick on either picker replaces the earlier one rather than keeping the first date. */
+    @Test
+    public void repickedDatesReplaceEarlierPicks() {
+        StartEndDatePicker picker = new StartEndDatePicker(context);
+        pick(picker, R.id.startDatePicker, 5);
+        pick(picker, R.id.endDatePicker, 2);
+        // The end moves from two days back to today, so this last update really changes the date.
+        pick(picker, R.id.startDatePicker, 10);
+        pick(picker, R.id.endDatePicker, 0);
+        assertDay(picker.getStartDateCalendar(), 10, 0, 0, 0);
+        assertDay(picker.getEndDateCalendar(), 0, 23, 59, 59);
+    }
+
+    /** Dates in an earlier year keep their own year, month and day, whichever picker is set first. */
+    @Test
+    public void pickedDatesFromEarlierYear() {
+        StartEndDatePicker picker = new StartEndDatePicker(context);
+        // No year is longer than 366 days, so 370 and 400 days back both fall before this year.
+        pick(picker, R.id.endDatePicker, 370);
+        pick(picker, R.id.startDatePicker, 400);
+        assertDay(picker.getStartDateCalendar(), 400, 0, 0, 0);
+        assertDay(picker.getEndDateCalendar(), 370, 23, 59, 59);
+    }
+
+    /**
+     * The TabLayout's first child is its tab strip, whose children are the tab views in order,
+     * so clicking child i selects tab i.
+     */
+    private static ViewGroup tabStrip(FixedDaysTabLayout days) {
+        return (ViewGroup) ((TabLayout) days.findViewById(R.id.fixedDaysTabLayout)).getChildAt(0);
     }
 
     private static void pick(StartEndDatePicker picker, int id, int daysAgo) {
